The list download on the splash screen only moves on to the main screen when the task for the last index of the list reaches its final step. If the probe for that last file fails, the list is empty, the body has no readable "FILES" array, or the request fails while online, nothing ever hands off and the user is left on the splash screen. The hand-off should happen once every entry that was started has ended, whether it was saved, skipped or failed. It should also happen right away when there is nothing to wait for. Offline handling stays as it is.

Today the download chain decides when to leave the splash screen by looking at position, not at completion. Each entry of the "FILES" array starts a _getFromServer probe with its index and the array length as strings. Only on HTTP 200 does the probe start DownloadFileFromServer with the same five arguments. That second task's onPostExecute parses actual_index and finish_index. When the index equals the total minus one, it hides the bar and calls PopUpAds.showInterstitialAdsToActivityNoCounter for MainActivity. Nothing else in the chain can reach that call.

That leaves several ways to stall. If the probe for the last entry answers anything but 200, or throws, its onPostExecute gets false and does nothing. No DownloadFileFromServer ever runs with the last index, so the hand-off never comes. Take three files where the third probe gets a 404. Index 0 finishes and sets progress 0 of 3. Index 1 finishes, matches total minus two, hides the bar and restores the loading text. Index 2 never arrives, and the screen stays put. An empty array starts no task at all. A JSONException, either from a body without "FILES" or from one entry missing "type", "file_name" or "file_url", is only printed. onFailure calls checkError, which acts only when offline, so an online request failure also ends with nothing happening.

There is a second weakness in the same check. The hand-off is tied to whichever task carries the last index, not to the last task to finish. The tasks are probably run one after another by the default executor, so in practice they likely end in index order. Still, nothing in these lines promises it. The last index finishing first would open MainActivity while earlier files are still being written. The progress bar also never fills, because progress is set to the index while max is the total.

The fix I want is a count of handled entries, kept on the activity. Every path that ends an entry adds one: a DownloadFileFromServer whose onPostExecute runs, and a probe that comes back false. When the count equals the number of entries that were started, the chain hands off once. This keys the decision to "all done" rather than to "index N done". It also fixes failed probes, out-of-order finishes and the bar's range in one place.

I use two int fields, handledFiles and totalFiles, rather than passing more state through the task arguments. Both are reset at the top of getList's onSuccess, before anything is parsed, so a second run of getList never inherits old numbers. totalFiles grows by one just before each _getFromServer is started, so it always holds the number of entries actually started. The async client's callbacks probably arrive on the main thread; the existing onSuccess already writes to loading_text there. Every onPostExecute also runs on the main thread, so no task can finish while the loop is still running and the counters need no locking.

Counting started entries rather than jArray.length() handles an entry that breaks in the middle of the loop. Say the array has five entries and the third lacks "file_url". Today the JSONException aborts the loop after two tasks have started. Those two finish, neither has index 4, and the splash stalls. With the new lines totalFiles is 2 when the exception lands. The two handled entries bring handledFiles to 2 and the hand-off follows. If nothing was started, because the array is empty or "FILES" is missing, totalFiles is 0. Both the point after the loop and the catch block then call the hand-off directly.

For onFailure, I keep checkError's offline behaviour exactly as it is: with no connection it hides the bar, restores the text and shows the network dialog, whose buttons decide what happens next. With a connection, which today does nothing, the list is skipped and the hand-off goes ahead. I test NetworkUtils.isConnected once and branch, instead of calling checkError and then testing again, so only one side ever runs.

The shared logic goes into two private methods next to getList. onFileHandled increments the count and shows the bar. It keeps the present rule that the next-to-last entry hides the bar and restores the loading text, now read as handledFiles equal to totalFiles minus one. It then sets max to totalFiles and progress to handledFiles, and hands off when the two are equal. Using == means the hand-off fires exactly once, since the count cannot pass the total. finishDownloads hides the bar, restores the loading text and opens MainActivity through PopUpAds, the same call the last-index branch makes today. Restoring the text there matters for the empty and failure cases, where no earlier step has done it.

In the tasks, _getFromServer's onPostExecute gains an else that calls onFileHandled when the probe fails. DownloadFileFromServer's onPostExecute becomes a single onFileHandled call. The DownloadFileFromServer path-check branch that returns null and its catch block both still reach onPostExecute, so skipped and failed downloads are counted too. DownloadFileFromServer no longer needs its actual_index and finish_index fields or the two assignments in doInBackground, so those go. That also removes a latent Integer.parseInt on a null field if anything threw before they were set. The index and total are still passed through both tasks, so the argument shape and _getFromServer's fields stay as they are.

Comments have to follow the change. The file header says progressBar moves until the last index hands off. getList's doc says the index and length are passed for progress tracking. Both describe the old index-based rule and get rewritten to describe counting. The old comments in DownloadFileFromServer's onPostExecute, about index 3 and index 4 and the bar never filling, go away with that code. The new comments in onFileHandled state the same example in terms of counted entries and note that the bar now reaches full.

Edge cases: a single-entry list hands off after that one entry, as today, since 1 is not 1 minus 1 but is equal to the total. A list where every probe fails now hands off after the last failure instead of stalling. If getList's onSuccess runs again, the reset at its start clears stale counts. Nothing here touches checkLicense, splashScreen or mIsBackButtonPressed; the splashScreen route to MainActivity is unchanged.

A test should pin down a few things. A three-entry list whose last probe fails still opens MainActivity exactly once. An empty "FILES" array opens it immediately. An entry missing a field after two good ones opens it once the two started downloads finish. An online request failure opens it, while an offline one only shows the network dialog. The progress bar's max and progress should match the total and the handled count at each step.

@@ -6,7 +6,7 @@
  * the extra was true. checkLicense reads the remote settings and either opens a given URL and
  * finishes, or calls splashScreen, which hands off to MainActivity through PopUpAds after a delay.
  * getList feeds a two-stage AsyncTask chain that probes and saves each listed file under the app
- * folder, moving progressBar until the last index hands off.
+ * folder, moving progressBar as each entry ends and handing off once every started entry is counted.
  */
 package com.obnevel.peliculasyseries;
 
@@ -99,6 +99,12 @@
     SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
     private int progressStatus = 0;
+    /**
+     * Entries of the current list whose download chain has ended, whether saved, skipped or
+     * failed, and entries started so far; the hand-off waits until the two are equal.
+     */
+    private int handledFiles = 0;
+    private int totalFiles = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Fetches the "FILES" array and starts one probe task per entry, passing its index and the
-     * array length for progress tracking.
+     * Fetches the "FILES" array and starts one probe task per entry; every started entry counts
+     * once when its chain ends, and the hand-off waits for all of them.
      */
     private void getList() {
         AsyncHttpClient client = Constant.getHttpsClient(this);
@@ -306,6 +312,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
+                // Counts start over for each list, so an earlier run never leaves stale numbers.
+                handledFiles = 0;
+                totalFiles = 0;
 
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -337,23 +346,69 @@
                             loading_text.setText(getString(R.string.loading_text2));
                             // Index and total travel as strings through both tasks; with three
                             // files the tasks get ("0","3"), ("1","3") and ("2","3").
+                            // totalFiles counts only entries actually started.
+                            totalFiles++;
                             new _getFromServer().execute(file_url, file_name, type, String.valueOf(j), String.valueOf(jArray.length()));
 
                         }
                     }
 
+                    // With an empty list no task starts, so nothing would count down to the
+                    // hand-off; it happens here instead.
+                    if (totalFiles == 0) {
+                        finishDownloads();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing "FILES" array or an entry without one of its fields stops the
+                    // loop; only the entries already started are waited for.
+                    if (totalFiles == 0) {
+                        finishDownloads();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any request failure goes to checkError, which only acts when the device is
-                // offline.
-                checkError();
+                // Offline, checkError shows the network dialog, whose buttons decide what comes
+                // next; with a connection the list is skipped and the hand-off goes ahead.
+                if (NetworkUtils.isConnected(SplashActivity.this)) {
+                    finishDownloads();
+                } else {
+                    checkError();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once per started entry, whatever happened to it; moves the progress
+     * bar and hands off to MainActivity when the last started entry is counted.
+     */
+    private void onFileHandled() {
+        handledFiles++;
+        progressBar.setVisibility(View.VISIBLE);
+        // With five entries, the fourth one counted hides the bar and restores the loading text;
+        // the fifth hides it and opens MainActivity.
+        if (handledFiles == totalFiles - 1) {
+            progressBar.setVisibility(View.GONE);
+            loading_text.setText(getString(R.string.loading_text));
+        }
+
+        // Max is the total and progress is the count, so the bar fills as the last entry ends.
+        progressBar.setMax(totalFiles);
+        progressBar.setProgress(handledFiles);
+
+        if (handledFiles == totalFiles) {
+            finishDownloads();
+        }
+    }
+
+    private void finishDownloads() {
+        progressBar.setVisibility(View.GONE);
+        loading_text.setText(getString(R.string.loading_text));
+        PopUpAds.showInterstitialAdsToActivityNoCounter(SplashActivity.this, MainActivity.class);
     }
 
     /**
@@ -565,6 +620,9 @@
                 // list_url was stored in doInBackground, so it is passed on as text to the next
                 // stage.
                 new DownloadFileFromServer().execute(String.valueOf(list_url), list_name, type, actual_index, finish_index);
+            } else {
+                // A failed probe still ends its entry, so a missing file cannot hold the splash.
+                onFileHandled();
             }
         }
     }
@@ -574,9 +632,6 @@
      * advances the progress bar.
      */
     private class DownloadFileFromServer extends AsyncTask<String, String, String> {
-
-        String actual_index;
-        String finish_index;
 
         @Override
         protected void onPreExecute() {
@@ -589,8 +644,6 @@
                 URL url = new URL(f_url[0]);
                 String file_name = f_url[1];
                 String type = f_url[2];
-                actual_index = f_url[3];
-                finish_index = f_url[4];
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
@@ -647,24 +700,8 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-
-            progressBar.setVisibility(View.VISIBLE);
-            // With a total of 5, index 3 hides the bar and restores the loading text; index 4
-            // hides it and opens MainActivity.
-            if (Integer.parseInt(actual_index) == (Integer.parseInt(finish_index) - 2)) {
-                progressBar.setVisibility(View.GONE);
-                loading_text.setText(getString(R.string.loading_text));
-            }
-
-            // Max is the total and progress is the index, so the bar never reaches full before the
-            // last task hands off.
-            progressBar.setMax(Integer.parseInt(finish_index));
-            progressBar.setProgress(Integer.parseInt(actual_index));
-
-            if (Integer.parseInt(actual_index) == (Integer.parseInt(finish_index) - 1)) {
-                progressBar.setVisibility(View.GONE);
-                PopUpAds.showInterstitialAdsToActivityNoCounter(SplashActivity.this, MainActivity.class);
-            }
+            // Saved, skipped and failed downloads all end their entry here.
+            onFileHandled();
         }
     }
 
